Activity start and end times in the welfare tab reply are only available as raw text, and the class comment tells callers to parse them before comparing, but gives them nothing to parse with. Comparing the strings directly misorders activities whenever the server writes dates without zero padding or with differing precision. For example, "2019-9-05" sorts after "2019-10-01". Each activity should expose its start and end as comparable points in time, with a clear "unknown" value when the text is missing or unreadable. The raw strings should stay exactly as they are today.

Gson fills ActivityBean from the reply. start_time and end_time are plain Strings with only getStart_time and getEnd_time over them. The comment above those fields says what the weakness is: text order matches time order only when both values use the same fixed-width format, so they have to be parsed before being compared. Every caller that wants to sort activities, or decide whether one has started or ended, would have to write that parsing itself. Most likely some will compare the strings, or do nothing at all. The bean is the one place that knows these two fields are times, so it should do the parsing.

A concrete case shows the failure. With start_time "2019-9-05 10:00:00" and another activity's "2019-10-01 09:00:00", string comparison stops at index 5, where '9' is greater than '1', and puts the September activity after the October one. After parsing, the first gives an earlier epoch value than the second, which is the right order. The same thing happens when one value carries seconds and the other does not.

I will keep the String fields and their getters exactly as they are. The adapter and fragment read this bean today, and the raw text may still be shown in the UI. I will add two accessors, getStartMillis and getEndMillis, that return epoch milliseconds. Changing the fields to Date or long would be tempting, but that would change what Gson expects from the reply and break any caller of getStart_time. A custom Gson adapter would push the problem into the parsing setup instead of the type that owns it.

Parsing goes through one private static helper. It tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", longest first. SimpleDateFormat.parse with a ParsePosition reads a prefix, so a shorter pattern would quietly accept a longer string and drop the time of day. I also require the position to reach the end of the trimmed text, so trailing junk counts as a failure and not as a partial match. Each format is non-lenient, which means "2019-13-01" returns the unknown value and does not roll over into the next year. With non-lenient parsing, numeric fields separated by '-' still accept unpadded values like "9" or "5", and that is exactly the case that string order gets wrong. The locale is fixed to Locale.US so digits and parsing behave the same on every device.

A new SimpleDateFormat is created on each call. It is not thread-safe, and a shared instance in a bean that may be read from adapter code on different threads would be a quiet hazard. The cost is small next to binding a list row. The pattern array is a static final field. Gson skips static fields by default, so nothing about deserialisation changes.

On the edge cases: a null start_time, which is what Gson leaves when the key is absent, returns -1. An empty or whitespace-only string also returns -1, because every pattern fails on it. -1 cannot be confused with a real value in this range of dates, and callers can check for it. Parsing uses the device's default time zone. Two times parsed on the same device compare correctly against each other. Comparing one against the current clock assumes the device zone matches the server's, and that is probably acceptable for a welfare tab but worth stating in the accessor's doc.

Two other pieces change with this. The field comment has to stop telling callers to do their own parsing and point them at the new accessors and the -1 value. Four imports come in for ParsePosition, SimpleDateFormat, Date and Locale. The other beans in the file are not touched, because none of them holds time text.

A test should pin down four things. Unpadded and padded dates order correctly through getStartMillis. A value with seconds and one without both parse. An out-of-range month gives -1. A value with trailing characters gives -1. Finally, getStart_time still returns the original text untouched.

@@ -6,7 +6,11 @@
  */
 package com.fenlevik.app.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of /v1/fuli/index_list: the welfare tab (FuliFrag, FuliAdapter).
@@ -51,8 +55,9 @@
         public static class ActivityBean {
             private String title;
             /**
-             * Start and end times stay text. String order matches time order only when both use
-             * the same fixed-width format, so parse them before comparing.
+             * Start and end times stay text as the server sends them. String order matches time
+             * order only when both use the same fixed-width format, so compare getStartMillis and
+             * getEndMillis instead; they parse the text and read -1 when it cannot be parsed.
              */
             private String start_time;
             private String end_time;
@@ -79,6 +84,22 @@
                 return end_time;
             }
 
+            /**
+             * Start time in epoch milliseconds in the device time zone, or -1 if start_time is
+             * missing or in no known format.
+             */
+            public long getStartMillis() {
+                return parseTime(start_time);
+            }
+
+            /**
+             * End time in epoch milliseconds in the device time zone, or -1 if end_time is
+             * missing or in no known format.
+             */
+            public long getEndMillis() {
+                return parseTime(end_time);
+            }
+
             public String getCover_map() {
                 return cover_map;
             }
@@ -101,6 +122,27 @@
 
             public int getApp_type() {
                 return app_type;
+            }
+
+            private static final String[] TIME_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+            };
+
+            private static long parseTime(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                String trimmed = text.trim();
+                for (String pattern : TIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(trimmed, position);
+                    if (date != null && position.getIndex() == trimmed.length()) {
+                        return date.getTime();
+                    }
+                }
+                return -1;
             }
         }
 
